The brand search box is fussier than people expect. A query typed in capitals, such as "Z" or "NIKE", finds nothing, because names and pinyin are compared exactly as typed. Leading or trailing spaces also break the match. A query made only of spaces does not count as empty either, so the list goes blank instead of showing every brand.

Searching should ignore letter case and surrounding whitespace, and a blank query should show the full list. Brands must still match on both the name and the pinyin.

filterBrands receives whatever text the search box holds, passed straight through from the text watcher via s.toString(). It first checks TextUtils.isEmpty(filterStr). If that is false, it keeps a brand when name.indexOf(filterStr) is not -1 or when pinyinHelper.toPinyin(name).startsWith(filterStr). Both comparisons are case-sensitive, and the query is used exactly as typed, surrounding spaces included.

The pinyin side is probably produced in lower case. toBrandItems calls toUpperCase() on the first pinyin letter before checking it against [A-Z], which suggests that letter is not already upper case. So a user who types "Z" with caps on, or whose keyboard capitalises the first letter, gets no pinyin matches at all. Latin brand names have the same problem on the name side: "Nike" contains "Nike" but not "nike". Whitespace makes it worse. " nike" fails both tests, and " " passes TextUtils.isEmpty as non-empty, so the loop keeps only names containing three spaces or whose pinyin starts with three spaces. That is most likely none, and the list goes blank when it should show everything.

My fix is to normalise the query once at the top of filterBrands and compare both sides in lower case. A small private helper trims the text and lower-cases it with Locale.US. A second helper decides whether one name matches. The emptiness test then runs on the normalised query, so a blank query falls into the existing else branch, which reuses brandItems and shows every brand. The old code treated null as empty because TextUtils.isEmpty(null) is true, so the normaliser maps null to "" to keep that behaviour.

I considered lower-casing inside PinyinHelper, or storing a lower-cased pinyin on each ColorItem in toBrandItems. PinyinHelper is shared and belongs to another part of the program. ColorItem is a model other code uses, and its detail field already has a job as the side-bar letter. Keeping the change inside filterBrands leaves toBrandItems, the sorting and the adapter untouched. Pinyin is still computed per item on each keystroke, as it is today, so performance does not change. I use an explicit Locale.US rather than the default locale so that a device set to Turkish does not turn "I" into a dotless i and miss matches. That needs a java.util.Locale import.

Name matching becomes a substring test on the lower-cased name. Pinyin matching stays a prefix test on the lower-cased pinyin, so the rule in the comment is unchanged apart from ignoring case and whitespace. I also drop the redundant filterStr.toString() calls, because the normalised value is already a String. The doc comment on filterBrands has to be updated: it currently says only an empty query shows every brand and gives "z" as the one example. It should say that blank queries count as empty and that case is ignored.

Some examples, assuming the pinyin comes out lower case for a brand whose pinyin starts with "zhong". Query "Z": today "zhong…".startsWith("Z") is false and the name does not contain "Z", so the brand is dropped. With the change the query becomes "z", the prefix test passes and the brand is kept. Query " nike" against the name "Nike": today indexOf(" nike") is -1 and the pinyin test fails too. With the change the query is "nike" and "nike".indexOf("nike") is 0, so it is kept. Query "   ": today it filters for three spaces and probably shows nothing. With the change it normalises to "", and the whole sorted brandItems list goes to brandAdapter.updateItems.

Some things do not change. A query that already matched still matches, because lower-casing both sides cannot turn an exact match into a miss. Chinese characters have no case, so Chinese name matching behaves as before. Spaces inside the query are kept, so "zhong guo" still needs pinyin that starts with exactly that, and I leave that question open. The null and empty cases keep going to the same else branch, including the in-place sort of brandItems.

A test should check that "Z", "z" and " z " keep the same brands. It should check that "NIKE" matches a name "Nike". It should check that "   " and null both show the full list in pinyinComparator order. It should also check that a query matching nothing still gives an empty list rather than an exception.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GuolvBrandActivity extends BaseActivity {
 
@@ -83,20 +84,19 @@
     Handler handler = new BrandHandler(this);
 
     /**
-     * An empty query shows every brand. Otherwise a brand is kept when its name contains the query
-     * or its pinyin starts with it, so the query "z" keeps a name whose pinyin begins with z.
+     * An empty or blank query shows every brand. Otherwise the query is trimmed and a brand is
+     * kept when its name contains the query or its pinyin starts with it, ignoring letter case,
+     * so both "z" and "Z" keep a name whose pinyin begins with z.
      * Needs brandItems and brandAdapter to be set already.
      */
     void filterBrands(String filterStr) {
 
+        String query = normalizeQuery(filterStr);
         List<ColorItem> filterBrandItems = new ArrayList<ColorItem>();
-        if (!TextUtils.isEmpty(filterStr)) {
+        if (!TextUtils.isEmpty(query)) {
             filterBrandItems.clear();
             for (ColorItem sortModel : brandItems) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1
-                        || pinyinHelper.toPinyin(name)
-                        .startsWith(filterStr.toString())) {
+                if (matchesQuery(sortModel.getName(), query)) {
                     filterBrandItems.add(sortModel);
                 }
             }
@@ -108,6 +108,28 @@
         // 根据a-z进行排序
         Collections.sort(filterBrandItems, pinyinComparator);
         brandAdapter.updateItems(filterBrandItems, 0);
+    }
+
+    /**
+     * Trims the raw search text and lower-cases it, so surrounding spaces and letter case do not
+     * change what filterBrands keeps. Null gives an empty query, which shows every brand.
+     */
+    private String normalizeQuery(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the lower-cased name contains the query or the lower-cased pinyin of the name
+     * starts with it. The query must already come from normalizeQuery.
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (name.toLowerCase(Locale.US).indexOf(query) != -1) {
+            return true;
+        }
+        return pinyinHelper.toPinyin(name).toLowerCase(Locale.US).startsWith(query);
     }
 
     @Override
